Perk bookkeeping fails without saying anything. Respec prints every perk to the console on every call, yet never says what each point pool got back. A perk with allocated points but no pool flag loses those points with no warning. Loading a save never reports a boon count that makes no sense, and never reports boons being appended to a list that already has entries. Replace the unconditional console dumps with diagnostics that can be turned on when needed and that speak up when points or boons go astray. Saved data and all computed values must stay exactly as they are.

Today `respec` writes three `System.out.println` lines with the pool totals, then one line per perk with its name and allocated points. It does this for every perk in the list, on every call, and no level or switch controls it. What it does not print is the one thing a person debugging a respec needs: how many points went back into each pool. To get that you have to add up the per-perk lines by hand and work out which flag each perk carries.

There is also a real gap in the refund chain. The flags are tested as `combat1Skill`, then `combat2Skill`, then `tradeSkill`, with nothing after that. A perk with none of the three flags has its `pointsAllocated` cleared by `clearPoints` and refunded nowhere. The comment already says this, so it is deliberate. But if a perk class forgets to set its flag, the player silently loses points. A perk with 3 points and no flag produces only "perk = X 3" in the output, which looks the same as a normal refund.

`load` has two quiet hazards tied to the fixed save layout. The boon count is read straight from the stream. If the perk layout has shifted, which the field comment on `perks` warns about, that count is garbage. A negative value makes the loop read nothing, and nothing reports it. Separately, `load` appends to `boonList` without clearing it first. If the list already holds entries, the same boon type can end up twice, which breaks the one-entry-per-type guarantee that `addBoon` normally maintains.

I want to move the diagnostics onto `java.util.logging`. It is in the standard library, so no new dependency is needed. It lets routine detail sit at FINE, off by default, while real anomalies go out at WARNING. I considered keeping `System.out` and just adding more prints, because that matches the file's current habit. But that would make respec even noisier on every call and still give no way to tell a warning from chatter. A single static `Logger` named after the class is the smallest step that gives both.

In `respec` the three pool lines and the per-perk line become FINE messages with the same content. I add three local int counters, one per pool, each incremented next to the existing `status` increment. `pointsAllocated` is an int, since `getMagicBulletRank` returns it directly as one, so int counters fit. A new final `else if (perk.pointsAllocated > 0)` branch logs a WARNING naming the perk and its points. The `> 0` test keeps unflagged perks with nothing allocated from producing noise. After the loop, one FINE line reports the refund per pool and the resulting pool values. The refund order, the `clearPoints` call placement and the `recalcAttribs` call are all untouched. I will extend the comment about unflagged perks to mention the warning.

In `load`, I log a WARNING before the perk loop if `boonList` is not empty, noting that loaded boons are appended after the existing ones. After the count is read, a negative `boonListSize` gets a WARNING that includes the number of perks just read, since that is the usual cause. This is followed by a FINE summary of perk count, flag and boon count. I deliberately do not throw on a negative count and do not clamp it. The loop already reads nothing in that case, and turning it into an exception would change what callers such as the entity status loader get today. `store` gets a matching FINE summary after the count is written, so a store/load pair can be compared from the log.

`addBoon` gets two FINE lines: one when an amount is merged into an existing entry, showing the new total, and one when a new type is appended, showing the list size. For example, adding an amount of 3 to an existing entry of 5 of the same type logs the merge with a total of 8. The list itself is unchanged, exactly as before.

The change callers will notice is console output. The respec lines no longer appear on standard output by default, because FINE is below the default INFO threshold. They show up only if the logger is configured for FINE. WARNING messages do reach the default console handler, which writes to standard error. Nothing in the stored byte layout changes. The stream calls in `load` and `store` are in the same order with the same types, so old saves load as before.

Two examples make the difference concrete. Take a respec with one combat1 perk at 2 points and one unflagged perk at 3 points. Today it prints five lines or more, with no totals and no hint of the lost 3. With the new code, combat1 receives 2 exactly as now, a WARNING names the unflagged perk and its 3 points, and the FINE summary reports "combat1 2, combat2 0, trade 0". Now take a load that reads a boon count of -1. Today it silently yields no boons. With the new code it still yields no boons, but a WARNING reports -1 after the full perk count.

A test should attach a handler to the class logger and check four things. A perk with points and no flag produces exactly one WARNING during respec, while an unflagged perk with zero points produces none. A stream with a negative boon count produces a WARNING and leaves `boonList` empty. The pool values after respec equal the logged refunds added to their starting values.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PerkManager implements GE3DSerializable {
 
@@ -27,6 +28,11 @@
 	 * from respec; set once in the constructor.
 	 */
 	EntityStatus status;
+
+	/**
+	 * Routine respec, boon and save details go out at FINE; lost points and suspect saves at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PerkManager.class.getName());
 
 	/**
 	 * The order of this list is the order perks are stored and loaded, so inserting, removing or
@@ -732,12 +738,17 @@
 				existingBoon.amount += b.amount;
 				boonAdded = true;
 
+				LOG.fine("addBoon: merged type " + b.type + ", amount " + b.amount
+						+ " into existing entry, now " + existingBoon.amount);
+
 			}
 
 		}
 
 		if (!boonAdded) {
 			boonList.add(b);
+			LOG.fine("addBoon: appended new type " + b.type + ", amount " + b.amount
+					+ ", boonList size now " + boonList.size());
 		}
 
 		status.recalcAttribs();
@@ -751,27 +762,38 @@
 	 */
 	public void respec() {
 
-		System.out.println("status.combat1SkillPoints = " + status.combat1SkillPoints);
-		System.out.println("status.combat2SkillPoints = " + status.combat2SkillPoints);
-		System.out.println("status.tradeSkillPoints = " + status.tradeSkillPoints);
+		LOG.fine("respec: combat1SkillPoints = " + status.combat1SkillPoints
+				+ ", combat2SkillPoints = " + status.combat2SkillPoints
+				+ ", tradeSkillPoints = " + status.tradeSkillPoints);
+
+		int combat1Refund = 0;
+		int combat2Refund = 0;
+		int tradeRefund = 0;
 
 		for (int i = 0; i < perks.size(); i++) {
 
 			Perk perk = perks.get(i);
 
-			System.out.println("perk = " + perk.name + " " + perk.pointsAllocated);
+			LOG.fine("respec: perk = " + perk.name + " " + perk.pointsAllocated);
 
 			// The flags are checked in this order, so a perk marked for more than one pool refunds
 			// only to the first; a perk with none of the flags has its points cleared without a
-			// refund.
+			// refund, and a warning is logged when that throws away allocated points.
 			if (perk.combat1Skill) {
 				status.combat1SkillPoints += perk.pointsAllocated;
+				combat1Refund += perk.pointsAllocated;
 			}
 			else if (perk.combat2Skill) {
 				status.combat2SkillPoints += perk.pointsAllocated;
+				combat2Refund += perk.pointsAllocated;
 			}
 			else if (perk.tradeSkill) {
 				status.tradeSkillPoints += perk.pointsAllocated;
+				tradeRefund += perk.pointsAllocated;
+			}
+			else if (perk.pointsAllocated > 0) {
+				LOG.warning("respec: perk " + perk.name + " has " + perk.pointsAllocated
+						+ " points but no skill pool flag; they are cleared without a refund");
 			}
 
 			// Must come after the refund, since the refund reads pointsAllocated and would add
@@ -779,6 +801,10 @@
 			perk.clearPoints();
 
 		}
+
+		LOG.fine("respec: refunded combat1 " + combat1Refund + ", combat2 " + combat2Refund
+				+ ", trade " + tradeRefund + "; pools now " + status.combat1SkillPoints + ", "
+				+ status.combat2SkillPoints + ", " + status.tradeSkillPoints);
 
 		status.setBaseAttrib(AttributeEnum.SWD_SKILL_PTS, 0f);
 		status.setBaseAttrib(AttributeEnum.SPL_SKILL_PTS, 0f);
@@ -801,6 +827,11 @@
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
 
+		if (!boonList.isEmpty()) {
+			LOG.warning("load: boonList already holds " + boonList.size()
+					+ " entries; loaded boons are appended after them");
+		}
+
 		for (int i = 0; i < this.perks.size(); i++) {
 
 			this.perks.get(i).load(is);
@@ -811,6 +842,16 @@
 
 		// This count prefix tells the loop how many Boon records follow in the stream.
 		int boonListSize = is.readInt();
+
+		// A negative count means the stream is out of step with the perk layout; the loop below
+		// then reads no boons.
+		if (boonListSize < 0) {
+			LOG.warning("load: read negative boon count " + boonListSize + " after "
+					+ perks.size() + " perks; the save may not match the perk layout");
+		}
+
+		LOG.fine("load: " + perks.size() + " perks, magicBulletReady = " + magicBulletReady
+				+ ", boon count = " + boonListSize);
 
 		for (int i = 0; i < boonListSize; i++) {
 
@@ -840,6 +881,9 @@
 		int boonListSize = boonList.size();
 		os.writeInt(boonListSize);
 
+		LOG.fine("store: " + perks.size() + " perks, magicBulletReady = " + magicBulletReady
+				+ ", boon count = " + boonListSize);
+
 		for (int i = 0; i < boonListSize; i++) {
 
 			Boon b = boonList.get(i);
